The two splash-ad branches, for the MB and AT SDKs, each spell out the same thirty-line routine. It looks up the reused dialog's container and empties it, shows the dialog with the raw window flag 8 set and then cleared, and reads the container again for the ad. The two pool branches also repeat the same "is the entry loaded" lookup. A fix to the dialog handling can easily land in one SDK path and not the other. The shared flow should exist once, with the flag named for what it means. The result must not change.

The callback switches on its class id. Cases 4 and 5 come from the splash adapters, which pass themselves with 4 for the MB adapter and 5 for the AT adapter, and both run on the top activity. Each case first makes sure the adapter has a dialog, creating one with FullscreenDialogHelper.createDialog if the field is null. It then walks dialog, window and decor view to get a ViewGroup and calls removeAllViews on it. It re-reads the adapter's dialog. If that dialog is non-null, it adds window flag 8, calls show, clears flag 8 again, walks the window and decor view a second time to get the container, and hands that container to the SDK's show call. The only real difference between the two cases is the last call. MBSplashHandler.show takes the container alone, and ATSplashAd.show takes the activity as well.

So two blocks of about thirty lines say the same thing with renumbered locals: window2 through window5 in one case and window7 through window10 in the other. If someone later changes how the container is cleared, or how focus is handled around show, they have to make the change twice. Nothing in the code checks that the two copies stay in step. The literal 8 passed to addFlags and clearFlags also says nothing to a reader. It is the platform's "not focusable" window flag, and the comment above it is the only clue.

Cases 3 and 6 have the same problem on a smaller scale. Case 3 casts f$0 to SessionRefresher and case 6 casts it to AbstractAnimatableValue. Both then call getOrCreateEntry(pool.getValueMap(), index) and return true only when the entry is non-null and its loaded flag is set. The comment in case 3 admits outright that it is the same lookup as case 6.

I want to move the shared steps into private static helpers at the bottom of the class, so each case keeps only what is specific to it. The first helper takes a Dialog and returns its window's decor view as a ViewGroup, or null when there is no dialog, no window, or a decor view that is not a ViewGroup. That covers all four places that currently walk that chain by hand. The second helper takes the dialog, empties the current container if there is one, returns false when the dialog is null, and otherwise adds the not-focusable flag, shows the dialog, clears the flag and returns true. The third helper does the pool lookup.

I considered a single helper that also calls the SDK's show method. That would need a callback or an interface over MBSplashHandler and ATSplashAd, and the two show signatures differ. Building that adapter layer would add more code than it saves, and it would hide the one line a reader most wants to see in each case. Keeping the SDK call inline in each case, guarded by the boolean from the show helper, keeps the difference visible where it belongs. I also looked at merging cases 8 and 9, the reward-video show-or-load branches. Their readiness checks have different names (isReady against isAdReady) and their show calls have different arities, so they have the same shape but share no code. I leave them as they are.

For the flag I use WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE. Its value is 8, so addFlags and clearFlags receive the same integer as today. It needs an import of android.view.WindowManager next to the existing android.view.Window import. No other new dependency comes in.

The order of effects has to stay exactly as it is. Today the container is read and cleared before the re-read of the adapter's dialog. Then come addFlags, show, clearFlags, a fresh container read, the handler read, and finally the handler's show. In the new code each case reads the adapter's dialog once after the create-if-null step and passes it to the show helper. The helper clears the container, adds the flag, shows and clears the flag. Back in the case, the container is read again, then the handler or splash ad field, then the SDK show call. The only thing that collapses is the second read of mBSplashAdapter.dialog, or atSplashAdapter.dialog. Nothing between the two reads touches that field, only the container's children, so it holds the same reference either way.

Each getWindow call in the helper stays separate, just as window3, window4 and window5 were separate reads. A dialog whose window appears or changes across show still gets the flag cleared on whatever window it has after show. The existing comment says the handler is still asked to show with a null container when the window is missing after show. That stays true, because the container helper returns null in that case and the result goes straight to show. I keep that comment and move it to sit above the guarded SDK call.

Take a normal first call in case 4. The adapter's dialog is null, createDialog returns a dialog whose decor view is a ViewGroup, and the splash handler is set. Today the container is emptied, flag 8 is added, the dialog shows, flag 8 is cleared, and MBSplashHandler.show receives the decor view. With the helpers, the same container is emptied, FLAG_NOT_FOCUSABLE (which is 8) is added and cleared around show, the helper returns true, and MBSplashHandler.show receives the same decor view. Now take the case where createDialog returns null. Today viewGroup is null, dialog2 is null, the whole inner block is skipped and the case returns P5.A_2.a. With the helpers, the container helper returns null, the show helper returns false before touching any window, the handler is never read, and the case still returns P5.A_2.a.

Case 5 follows the same path with atSplashAdapter and ATSplashAd.show(runOnTopActivity2, container). Its existing comment, that it mirrors case 4 except that the show call also takes the activity, becomes more obviously true.

For the pool cases, SessionRefresher is already assignable to AbstractAnimatableValue, because case 3 stores it in a variable of that type. So case 3 can pass the SessionRefresher cast straight to the lookup helper, and case 6 passes its AbstractAnimatableValue cast. The ClassCastException behaviour for a mismatched f$0 stays the same, since each cast still happens in its case before the call. SessionRefresher builds its filter with class id 3. For an index where getOrCreateEntry returns null, both the old and the new code return Boolean.FALSE. For an entry whose loaded flag is true, both return Boolean.TRUE. The comment about the two false outcomes stays in case 3, and I reword the "same lookup as case 6" remark so it speaks of the shared helper.

No caller-facing name changes. The constructor, $r8$classId, f$0 and invoke stay as they are, and the new methods are private static, so SwitchedAction, the ad loaders, the splash adapters, DecodeThunk, OnboardingLambda and SessionRefresher keep constructing and calling instances exactly as before.

A test should use a fake dialog to pin down several things for both ids 4 and 5. Existing child views are removed before show. The not-focusable flag is set at the moment show runs and cleared afterwards. The SDK show call receives the post-show container, or null when the window vanishes. Nothing is shown and no handler is touched when the dialog is null. For ids 3 and 6 a test should check the three outcomes: a missing entry, a present but unloaded entry, and a loaded entry.

@@ -55,6 +55,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.splashad.api.ATSplashAd;
@@ -109,13 +110,11 @@
             }
             case 3: {
                 int index = (Integer) obj;
-                // SessionRefresher is held through its AbstractAnimatableValue type, so this is
-                // the same lookup as case 6.
-                AbstractAnimatableValue pool = (SessionRefresher) this.f$0;
-                FullscreenDialogHelper entry = pool.getOrCreateEntry(pool.getValueMap(), index);
+                // SessionRefresher is held through its AbstractAnimatableValue type, so this goes
+                // through the same lookup helper as case 6.
                 // The result is false both when no entry comes back for the index and when the
                 // entry exists but its loaded flag is still false.
-                return Boolean.valueOf(entry != null && entry.loaded);
+                return Boolean.valueOf(isEntryLoaded((SessionRefresher) this.f$0, index));
             }
             case 4: {
                 Activity runOnTopActivity = (Activity) obj;
@@ -127,34 +126,13 @@
                     mBSplashAdapter.dialog = FullscreenDialogHelper.createDialog(runOnTopActivity);
                 }
                 Dialog dialog = mBSplashAdapter.dialog;
-                Window window2;
-                View decorView = dialog != null && (window2 = dialog.getWindow()) != null ? window2.getDecorView() : null;
-                ViewGroup viewGroup = decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
-                // Any views left from an earlier show are removed, so the splash handler receives
-                // an empty container.
-                if (viewGroup != null) {
-                    viewGroup.removeAllViews();
-                }
-                Dialog dialog2 = mBSplashAdapter.dialog;
-                if (dialog2 != null) {
-                    // show without taking focus, then make the window focusable again
-                    Window window3 = dialog2.getWindow();
-                    if (window3 != null) {
-                        window3.addFlags(8);
-                    }
-                    dialog2.show();
-                    Window window4 = dialog2.getWindow();
-                    if (window4 != null) {
-                        window4.clearFlags(8);
-                    }
+                if (showSplashDialog(dialog)) {
                     // The container is read again after show(); if the window is missing here, the
                     // handler is still asked to show with a null container.
-                    Window window5 = dialog2.getWindow();
-                    View decorView2 = window5 != null ? window5.getDecorView() : null;
-                    ViewGroup viewGroup2 = decorView2 instanceof ViewGroup ? (ViewGroup) decorView2 : null;
+                    ViewGroup container = splashContainer(dialog);
                     MBSplashHandler mBSplashHandler = mBSplashAdapter.splashHandler;
                     if (mBSplashHandler != null) {
-                        mBSplashHandler.show(viewGroup2);
+                        mBSplashHandler.show(container);
                     }
                 }
                 return P5.A_2.a;
@@ -169,39 +147,18 @@
                     atSplashAdapter.dialog = FullscreenDialogHelper.createDialog(runOnTopActivity2);
                 }
                 Dialog dialog3 = atSplashAdapter.dialog;
-                Window window7;
-                View decorView3 = dialog3 != null && (window7 = dialog3.getWindow()) != null ? window7.getDecorView() : null;
-                ViewGroup viewGroup3 = decorView3 instanceof ViewGroup ? (ViewGroup) decorView3 : null;
-                if (viewGroup3 != null) {
-                    viewGroup3.removeAllViews();
-                }
-                Dialog dialog4 = atSplashAdapter.dialog;
-                if (dialog4 != null) {
-                    // show without taking focus, then make the window focusable again
-                    Window window8 = dialog4.getWindow();
-                    if (window8 != null) {
-                        window8.addFlags(8);
-                    }
-                    dialog4.show();
-                    Window window9 = dialog4.getWindow();
-                    if (window9 != null) {
-                        window9.clearFlags(8);
-                    }
-                    Window window10 = dialog4.getWindow();
-                    View decorView4 = window10 != null ? window10.getDecorView() : null;
-                    ViewGroup viewGroup4 = decorView4 instanceof ViewGroup ? (ViewGroup) decorView4 : null;
+                if (showSplashDialog(dialog3)) {
+                    ViewGroup container2 = splashContainer(dialog3);
                     ATSplashAd aTSplashAd = atSplashAdapter.splashAd;
                     if (aTSplashAd != null) {
-                        aTSplashAd.show(runOnTopActivity2, viewGroup4);
+                        aTSplashAd.show(runOnTopActivity2, container2);
                     }
                 }
                 return P5.A_2.a;
             }
             case 6: {
                 int index2 = (Integer) obj;
-                AbstractAnimatableValue pool2 = (AbstractAnimatableValue) this.f$0;
-                FullscreenDialogHelper entry2 = pool2.getOrCreateEntry(pool2.getValueMap(), index2);
-                return Boolean.valueOf(entry2 != null && entry2.loaded);
+                return Boolean.valueOf(isEntryLoaded((AbstractAnimatableValue) this.f$0, index2));
             }
             case 7:
                 // Only true sends the SignInLoadingState(true) event; false leaves the view model
@@ -297,4 +254,51 @@
             }
         }
     }
+
+    /**
+     * Returns the decor view of the dialog's window as a container, or null when there is no
+     * dialog, no window, or the decor view is not a ViewGroup.
+     */
+    private static ViewGroup splashContainer(Dialog dialog) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+    }
+
+    /**
+     * Shared by the splash cases: empties the reused dialog's container, then shows the dialog
+     * without letting it take focus and makes the window focusable again. Returns false, showing
+     * nothing, when there is no dialog.
+     */
+    private static boolean showSplashDialog(Dialog dialog) {
+        // Any views left from an earlier show are removed, so the splash ad receives an empty
+        // container.
+        ViewGroup previous = splashContainer(dialog);
+        if (previous != null) {
+            previous.removeAllViews();
+        }
+        if (dialog == null) {
+            return false;
+        }
+        // show without taking focus, then make the window focusable again
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        dialog.show();
+        Window shownWindow = dialog.getWindow();
+        if (shownWindow != null) {
+            shownWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the pool cases: true only when an entry comes back for the index and its loaded
+     * flag is set.
+     */
+    private static boolean isEntryLoaded(AbstractAnimatableValue pool, int index) {
+        FullscreenDialogHelper entry = pool.getOrCreateEntry(pool.getValueMap(), index);
+        return entry != null && entry.loaded;
+    }
 }
